The comparator that orders SortEntry objects by timestamp can only sort one way. A cache that wants the opposite order has to wrap or duplicate it. Comparators should be buildable in reverse order, while existing construction keeps today's order.

Both public comparison methods, compare and compareObjects, hand their arguments straight to the static compareEntries. That method multiplies each timestamp by the same constant and returns 1, -1 or 0. The direction is fixed. The only constructor takes a TimedCache and nothing else, so there is no way to ask the comparator for the other order. TimedCache builds it with new ExpiryComparator(this), and that call must keep behaving exactly as it does now.

I want the direction to be a final boolean chosen at construction. The single-argument constructor will delegate with false, so TimedCache and any other existing user get the current ordering unchanged. I will apply the flag only in compare and compareObjects, by negating the value compareEntries returns. I will leave compareEntries alone because it is static and has no instance state to consult. It also carries the check-byte guard and the "sl.ao" error wrapping, which should stay exactly as they are. The package-private helpers compareTimestamps, compareTimestampsAlt and compareSortEntries are not part of the Comparator contract, so they stay in their fixed order. The new field's comment says the flag only affects the two public comparison methods.

Negating is safe here because compareEntries only ever returns 1, -1 or 0, so there is no Integer.MIN_VALUE overflow. Equal timestamps still give 0 in both directions. compare passes check 93 and compareObjects passes 44, both above 2, so the IllegalStateException path still never fires from them regardless of the flag. compare keeps its try/catch around the new lines, so a ClassCastException from a non-SortEntry argument is still wrapped with "sl.compare(" as before.

Take two entries a and b where compareEntries(this, a, b, 93) gives 1. A comparator built with one argument, or with false, returns 1 from compare, as today. One built with true returns -1. If the call gives -1, the reversed comparator returns 1. For equal raw timestamps, both return 0. A test should pin all three cases for both directions, for both compare and compareObjects. It should also confirm that the one-argument constructor matches the unreversed results.

@@ -61,14 +61,16 @@
 	@Override
 	public int compare(Object obj, Object o) {
 		try {
-			return compareEntries(this, (SortEntry) obj, (SortEntry) o, (byte) 93);
+			int result = compareEntries(this, (SortEntry) obj, (SortEntry) o, (byte) 93);
+			return reversed ? -result : result;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "sl.compare(" + ')');
 		}
 	}
 
 	public int compareObjects(Object obj, Object o) {
-		return compareEntries(this, (SortEntry) obj, (SortEntry) o, (byte) 44);
+		int result = compareEntries(this, (SortEntry) obj, (SortEntry) o, (byte) 44);
+		return reversed ? -result : result;
 	}
 
 	/**
@@ -93,8 +95,19 @@
 
 	final TimedCache timedCache;
 
+	/**
+	 * When true, compare and compareObjects return the opposite of compareEntries; the
+	 * package-private timestamp helpers keep their fixed order.
+	 */
+	final boolean reversed;
+
 	ExpiryComparator(TimedCache cache) {
+		this(cache, false);
+	}
+
+	ExpiryComparator(TimedCache cache, boolean reversed) {
 		timedCache = cache;
+		this.reversed = reversed;
 	}
 
 	/**
